Callers of the base dialog can learn when a dialog is dismissed, but there is no way to learn when it is shown. The class already receives a show notification from its view-based dialogs as their lifecycle, yet it ignores it. Code that wants to start an animation, log an impression or update state when the dialog appears has to guess the moment, usually by acting right after calling show. Add a show listener that callers can set, alongside the existing dismiss listener. It should be notified whenever the underlying dialog reports that it is showing.

Today BaseDialog implements DialogLifecycle and registers itself with every ViewDialog it builds, through setDialogLifecycle(this), in the custom, layout and layout-with-theme cases. Of the two lifecycle callbacks, onDialogDismiss is forwarded to mDismissListener when one is set. onShow has an empty body. The show event probably already reaches this object, because it is registered the same way as for dismissal, and then it goes nowhere. That gap is the whole reason for the work. The plumbing exists, but the public surface offers only half of it.

The most natural shape mirrors what is already here. There is a nested OnDismissListener interface with a single onDismiss method, a public mDismissListener field and a setDismissListener setter. I add a matching nested interface for the show event, a public field next to mDismissListener, and a setter next to setDismissListener. Then onShow forwards to the listener with the same null check that onDialogDismiss uses. Keeping the same pattern means callers that already hand in a dismiss callback, such as the popup builder that passes a DismissCallback, can add a show callback in exactly the same way.

I considered one alternative. The class could notify from its own show() method, right after mDialog.show(). That would also cover the text case, but it reports the moment the request is made, not the moment the dialog actually appears. It would also fire even if the underlying view refused to show. The lifecycle callback is the one the dialog view itself drives, so it is the honest signal. It is also where dismissal is already reported, so both events keep the same source.

That decision has one clear consequence. In the TYPE_TEXT branch no lifecycle is attached to the TextDialog, so the new show listener will never be called for a text dialog, just as the dismiss listener is not called there today. I do not want to change that behaviour here. I do not know what TextDialog exposes, and attaching a lifecycle to it is a separate concern. What I must do is make the existing comment in that branch say so explicitly, so nobody expects either listener to fire for plain-text dialogs. The class header comment describes how a dismissal reaches setDismissListener. It has to be extended to describe the show path as well, or it would understate what the lifecycle registration is for.

The nested interface needs a name that does not collide with anything callers already use. OnShowListener sits naturally beside OnDismissListener. Its method is called onShow, the same name as the DialogLifecycle method on BaseDialog. That is harmless, because they are methods of different types, and calling mShowListener.onShow() from inside BaseDialog.onShow() resolves to the listener. The field is public, like every other field in the class, to stay consistent, and it starts as null.

Examples make the behaviour concrete. Suppose a caller builds new BaseDialog(context, layoutId), sets a show listener and calls show(). Currently, when the ViewDialog reports onShow, the empty body runs and the caller hears nothing. With the new lines, that same callback invokes the listener's onShow exactly once per lifecycle notification. If the dialog is shown twice, the listener fires twice, matching however often the view reports it. Now suppose a caller builds new BaseDialog(context, "hello") and sets a show listener. Before and after, nothing is called, because the TextDialog has no lifecycle attached. The comment now states this.

Edge cases are small. If no show listener is set, onShow stays a no-op, exactly as today. Setting null clears a previously set listener. recycle clears only the context and leaves both listeners in place, which is unchanged for dismissal and now the same for show. Nothing about dismiss, show, findViewById, getView or isShow changes, and every existing constructor call from the activity keeps compiling and behaving as before.

A test should pin down three points. A listener set on a layout-based dialog is called when the lifecycle's onShow runs, and that can be driven directly by calling onShow on the BaseDialog. Without a listener, onShow does not throw. The dismiss listener keeps firing independently of the new one, so setting one listener does not replace or suppress the other.

@@ -4,8 +4,8 @@
  * the resulting DialogView. Each constructor records its inputs and a type code, and initView
  * picks the DialogView implementation and runs initDialog followed by initContentView. For the
  * ViewDialog cases this object is registered as the DialogLifecycle, which is how a dismissal can
- * reach the listener set with setDismissListener. Every forwarding method checks mDialog for null
- * first.
+ * reach the listener set with setDismissListener and how showing the dialog can reach the listener
+ * set with setShowListener. Every forwarding method checks mDialog for null first.
  */
 package app.dialog;
 
@@ -34,9 +34,17 @@
     public int mTheme;
     public String mText;
     public OnDismissListener mDismissListener;
+    public OnShowListener mShowListener;
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * 弹窗显示回调
+     */
+    public interface OnShowListener {
+        void onShow();
     }
 
     public static final int CUSTOM = 0;
@@ -111,7 +119,8 @@
                 break;
             case TYPE_TEXT:
                 // No lifecycle is attached in this case, so this object is not registered with the
-                // TextDialog the way it is with each ViewDialog.
+                // TextDialog the way it is with each ViewDialog, and neither the dismiss listener
+                // nor the show listener is called for a text dialog.
                 mDialog = new TextDialog(mContext, mText);
                 break;
             case TYPE_LAYOUT_THEME:
@@ -138,6 +147,13 @@
     }
 
     /**
+     * 设置显示事件
+     */
+    public void setShowListener(OnShowListener showListener) {
+        mShowListener = showListener;
+    }
+
+    /**
      * 主动关闭
      */
     public void dismiss() {
@@ -184,7 +200,9 @@
 
     @Override
     public void onShow() {
-
+        if (mShowListener != null) {
+            mShowListener.onShow();
+        }
     }
 
     /**
